The property side menu is assembled in one long block inside onCreateView that does everything inline. It adds the built-in boxes, runs the library query, reads custom screens and works out hidden labels, then draws three sections with three near-identical loops. Bottom custom screens are stored under VIEW_PEOPLE, a box identity, rather than the key they are drawn from. The removal check goes through an Arrays.asList wrapper that obscures what it tests. Please restructure the assembly into clear, separate steps so the menu is easier to follow and extend. The menu shown for any given input must stay exactly as it is today.

Today onCreateView does the whole job in sequence. It puts every built-in box under STANDARD_FEATURE with one long `features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(...), ..., ...))` line each, some of them guarded by the enabled flags. It then reads the config halfway through that list, because the documents box depends on `config.property`. Next it queries the content resolver for a manually saved copy and, if one exists, adds ADD_TO_LIBRARY to removeFeatures. It walks `config.customScreens`, then builds a list of hidden labels by crossing every entry of the multimap with every hidden sidebar. Finally it draws three sections with three loops. Each piece is simple, but together they make one method that is hard to read and risky to touch.

Two spots are plainly awkward. First, custom screens that are not "TOP" are put under `VIEW_PEOPLE`. That works only because VIEW_PEOPLE and CUSTOM_SCREEN_BOTTOM both equal 2, and the code needs a comment to explain it. Second, the built-in pass tests `Arrays.asList(removeFeatures).get(0).contains(fd.getIdentity())`. Wrapping the collection in a one-element list and taking element 0 gives back removeFeatures itself. The check is really `removeFeatures.contains(fd.getIdentity())`, and the wrapper only hides that. Since `.add` is called on removeFeatures directly elsewhere, it is a collection and not an array, so the direct call behaves the same.

I want onCreateView to read as a short list of steps. Each step moves into a private helper that does one thing. addStandardFeatures(config) puts the built-in boxes in their current order with the same flag and config guards. A small addStandardFeature(labelRes, drawableRes, identity) removes the repeated getResources().getString boilerplate. hasManuallySavedCopy() runs the same query with the same clause and arguments, reads the count, closes the cursor and returns the answer. addCustomScreens(config) files each "PROPERTY" screen under CUSTOM_SCREEN_TOP or CUSTOM_SCREEN_BOTTOM. isHidden(label) answers the hidden question for one label. drawSection(key, applyRemovals) is the one loop the three passes share.

The config is now read once at the start and passed to both addStandardFeatures and addCustomScreens, instead of being fetched between two puts. The lookup probably has no side effects and nothing between the old and new position changes it. The documents box still needs `config != null && config.property != null`. A null config still adds no custom screens, now through an early return in addCustomScreens.

The hidden check is the one spot where the shape really changes, so I need to be sure the result is identical. Today hiddenFeatures holds the label of every entry, under any key, for which some sidebar has a null screenType or one containing "Property" and a name equal to that label. A box is then skipped if its label is in that list. The box being drawn is itself one of the entries, so its label is in the list exactly when some sidebar matches that label. Asking isHidden(details.getLabel()) directly per drawn box therefore gives the same answer. It also drops the list and the Map.Entry iteration. I keep the condition in the same order, screenType test first and then `label.equals(sidebar.name)`, so the short-circuit and the equals receiver are the same as today. A null hiddenSidebars still hides nothing.

I consider keeping a precomputed hidden list and only moving it into a helper. That would preserve the structure, but it keeps a cross product whose only purpose is to answer a per-box question. It also leaves ArrayList and Map in use for nothing. The direct check is shorter and easier to verify.

For drawing, the top and bottom passes filter only by hidden labels, and the built-in pass also filters by removeFeatures. drawSection takes a boolean for that difference. The `removeFeatures.add(CUSTOM_SCREEN_TOP)` line stays between the top pass and the built-in pass, so the set holds the same values at the same moment as today. Custom entries carry identity 0, but they are never drawn by the built-in pass anyway, so that add remains only a safeguard. I keep the comment that says so.

Filing bottom custom screens under CUSTOM_SCREEN_BOTTOM instead of VIEW_PEOPLE changes no stored key, because both are 2. The entries end up in the same multimap bucket and in the same insertion order, since the loop over customScreens is unchanged. The comment about VIEW_PEOPLE doubling as the key goes away with the code it described. The class comment that says VIEW_COMPONENTS and VIEW_PEOPLE reuse the values 1 and 2 as identities is still true.

Once the hidden list and the wrapper are gone, ArrayList, Arrays and Map are no longer used in the file, so those imports go. List is still needed for the fields and the newInstance signature.

Example one: peopleEnabled is true and the repairs, wisdom and EDRM flags are false. The config has a property section and one custom screen with parentScreen "PROPERTY", menuLocation "BOTTOM" and name "Gas". hiddenSidebars has one entry whose name equals the lbl_refresh string and whose screenType is null. A manually saved row exists for the PlaceRef. Under the present lines the top pass draws nothing. The built-in pass draws components, people, properties, documents and complete-a-form. It skips add-to-library because 6 is in removeFeatures, and skips refresh because its label is in hiddenFeatures. The bottom pass draws "Gas". Under the new lines the top section has no entries. drawSection(STANDARD_FEATURE, true) skips identity 6 through removeFeatures.contains and skips refresh through isHidden, which finds the null-screenType sidebar with the same name. drawSection(CUSTOM_SCREEN_BOTTOM, false) draws "Gas". The boxes and their order match.

Example two: the same setup, but the hidden entry is named "Gas" with screenType "Person". Today "Person" does not contain "Property", so nothing is added to hiddenFeatures and "Gas" is drawn. With the new lines isHidden("Gas") fails the same screenType test and returns false, so "Gas" is drawn. If the screenType were "Property", both versions would hide "Gas". Both would also hide a built-in box that happened to share that label, which is the documented label-based behaviour.

Edge cases carry over unchanged. The cursor is still closed right after its count is read. A null cursor would still fail on getCount, as it does today; that is not something this restructuring should change. A custom screen with a null parentScreen or menuLocation would still throw on equals, as it does now. onClick and the tag format it parses are untouched, because addBoxToDialog is called with the same FeatureDetails objects.

A test should render the dialog over a matrix of inputs: each flag on and off, config null or with and without a property section, custom screens at "TOP" and elsewhere, a manually saved row present or absent, and hidden entries with null, matching and non-matching screen types. It should assert the exact sequence of labels and identities handed to addBoxToDialog. Pinning that sequence for today's behaviour and running the same assertions afterwards is the clearest proof that the restructuring is purely structural.

@@ -19,10 +19,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
 import uk.co.pelteza.mobile.documobile.R;
@@ -144,111 +141,129 @@
 		// below.
 		setClickListener(DialogProperty.this);
 
-		/**
-		 * populate the list of features
-		 */
-		features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_view_components), R.drawable.view_components, VIEW_COMPONENTS));
-		// Repairs, people, wisdom documents and EDRM are added only when their flag is true. With
-		// a false flag the box never exists, so nothing later can show it.
-		if(this.propertyRepairsEnabled){
-			this.features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_view_repairs), R.drawable.ic_wrench, VIEW_REPAIRS));
-		}
-		if(this.peopleEnabled){
-			features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_view_people), R.drawable.ic_person, VIEW_PEOPLE));
-		}
-		features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_view_properties), R.drawable.ic_house, VIEW_PROPERTIES));
-		// The documents box needs a config with a property section. A null config also means no
-		// custom screens are added below.
+		// The config is read once and serves both the documents box and the custom screens. A
+		// null config leaves out the documents box and every custom screen.
 		Config config = CastletonApplication.getInstance().getConfig();
-		if (config != null && config.property != null) {
-			features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_documents), R.drawable.ic_file, DOCUMENTS));
-		}
-		if(this.wisdomDocEnabled){
-			features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_wisdom_documents), R.drawable.ic_baseline_folder_24, WISDOM_DOCUMENTS));
-		}
-		if(this.edrmEnabled){
-			features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_edrm), R.drawable.ic_edrm, EDRM));
-		}
-		features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_complete_form), R.drawable.ic_union__1_, COMPLETE_A_FORM));
-		features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_add_to_library), R.drawable.ic_save, ADD_TO_LIBRARY));
-		features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(R.string.lbl_refresh), R.drawable.ic_history, REFRESH));
-
-		/**
-		 * Check whether a manually saved copy exists, in which case then remove the "Save to library" feature from
-		 * the dialog box.
-		 */
-		String clause = "PlaceRef=? AND ManuallySaved='true'";
-		// Any local row with this PlaceRef that is marked as manually saved removes the
-		// add-to-library box. The cursor is closed as soon as its count has been read.
-		Cursor propertyGroupItems = getActivity().getContentResolver().query(Base.Property.CONTENT_URI, new String[] {"_id"}, clause, new String[] {String.valueOf(pro.PlaceRef)}, null);
-		if (propertyGroupItems.getCount() > 0) {
+		addStandardFeatures(config);
+
+		// A manually saved copy already in the library makes the add-to-library box pointless.
+		if (hasManuallySavedCopy()) {
 			removeFeatures.add(ADD_TO_LIBRARY);
 		}
-		propertyGroupItems.close();
 
 		/* custom screens */
-		if (config != null && config.customScreens != null) {
-			customScreens = config.customScreens;
-			for (Customs screen : customScreens) {
-				// Only screens whose parentScreen is "PROPERTY" are used. "TOP" places them before
-				// the built-in boxes, and any other location places them after. Custom entries get
-				// identity 0 and drawable 0.
-				if(screen.parentScreen.equals("PROPERTY")){
-					if(screen.menuLocation.equals("TOP")){
-						this.features.put(CUSTOM_SCREEN_TOP,  new FeatureDetails(screen.name,0,0));
-					}else {
-						// VIEW_PEOPLE equals CUSTOM_SCREEN_BOTTOM, so these entries are drawn by
-						// the last pass.
-						this.features.put(VIEW_PEOPLE,  new FeatureDetails(screen.name,0,0));
-					}
-				}
-			}
-		}
-
-		// Hidden names are matched against the labels of entries under every key, custom screens
-		// included. Once a label matches, the remaining sidebars are skipped for that entry.
-		// Because labels are stored, every box with a matching label is hidden.
-		List<String> hiddenFeatures = new ArrayList<>();
-		if(hiddenSidebars != null){
-			for(Map.Entry<Integer, FeatureDetails> entry: this.features.entries()){
-				for (HiddenSidebars sidebar : hiddenSidebars) {
-				/* filter items dynamically */
-					FeatureDetails details = entry.getValue();
-					if(((sidebar.screenType == null) || (sidebar.screenType.contains("Property"))) &&
-							(details.getLabel().equals(sidebar.name))){
-						hiddenFeatures.add(details.getLabel());
-						break;
-					}
-				}
-			}
-		}
+		addCustomScreens(config);
+
 		// Top custom screens are filtered only by hidden labels, never by removeFeatures.
-		for (FeatureDetails details : this.features.get(CUSTOM_SCREEN_TOP)) {
-			if(!hiddenFeatures.contains(details.getLabel())){
-				addBoxToDialog(details);
-			}
-		}
+		drawSection(CUSTOM_SCREEN_TOP, false);
 
 		// Custom entries carry identity 0, so removing 0 keeps any of them out of the built-in
 		// pass.
 		removeFeatures.add(CUSTOM_SCREEN_TOP);
-		for (FeatureDetails fd : this.features.get(STANDARD_FEATURE)) {
-			// Arrays.asList wraps removeFeatures as a single element, so get(0) is removeFeatures
-			// itself. The check therefore asks whether this box's identity was removed.
-			if (!Arrays.asList(removeFeatures).get(0).contains(fd.getIdentity())) {
-				if(!hiddenFeatures.contains(fd.getLabel())){
-					addBoxToDialog(fd);
-				}
-			}
-		}
-
-		// These are the custom screens stored under key 2 above, filtered only by hidden labels.
-		for (FeatureDetails details : this.features.get(CUSTOM_SCREEN_BOTTOM)) {
-			if(!hiddenFeatures.contains(details.getLabel())){
+		drawSection(STANDARD_FEATURE, true);
+
+		// The bottom custom screens are filtered only by hidden labels as well.
+		drawSection(CUSTOM_SCREEN_BOTTOM, false);
+		return v;
+	}
+
+	/**
+	 * Puts the built-in boxes under STANDARD_FEATURE in the order they are drawn. Repairs, people,
+	 * wisdom documents and EDRM are added only when their flag is true; with a false flag the box
+	 * never exists, so nothing later can show it. The documents box needs a config with a property
+	 * section.
+	 */
+	private void addStandardFeatures(Config config) {
+		addStandardFeature(R.string.lbl_view_components, R.drawable.view_components, VIEW_COMPONENTS);
+		if (this.propertyRepairsEnabled) {
+			addStandardFeature(R.string.lbl_view_repairs, R.drawable.ic_wrench, VIEW_REPAIRS);
+		}
+		if (this.peopleEnabled) {
+			addStandardFeature(R.string.lbl_view_people, R.drawable.ic_person, VIEW_PEOPLE);
+		}
+		addStandardFeature(R.string.lbl_view_properties, R.drawable.ic_house, VIEW_PROPERTIES);
+		if (config != null && config.property != null) {
+			addStandardFeature(R.string.lbl_documents, R.drawable.ic_file, DOCUMENTS);
+		}
+		if (this.wisdomDocEnabled) {
+			addStandardFeature(R.string.lbl_wisdom_documents, R.drawable.ic_baseline_folder_24, WISDOM_DOCUMENTS);
+		}
+		if (this.edrmEnabled) {
+			addStandardFeature(R.string.lbl_edrm, R.drawable.ic_edrm, EDRM);
+		}
+		addStandardFeature(R.string.lbl_complete_form, R.drawable.ic_union__1_, COMPLETE_A_FORM);
+		addStandardFeature(R.string.lbl_add_to_library, R.drawable.ic_save, ADD_TO_LIBRARY);
+		addStandardFeature(R.string.lbl_refresh, R.drawable.ic_history, REFRESH);
+	}
+
+	private void addStandardFeature(int labelRes, int drawableRes, int identity) {
+		this.features.put(STANDARD_FEATURE, new FeatureDetails(getResources().getString(labelRes), drawableRes, identity));
+	}
+
+	/**
+	 * Tells whether any local row with this PlaceRef is marked as manually saved. The cursor is
+	 * closed as soon as its count has been read.
+	 */
+	private boolean hasManuallySavedCopy() {
+		String clause = "PlaceRef=? AND ManuallySaved='true'";
+		Cursor propertyGroupItems = getActivity().getContentResolver().query(Base.Property.CONTENT_URI, new String[] {"_id"}, clause, new String[] {String.valueOf(pro.PlaceRef)}, null);
+		boolean saved = propertyGroupItems.getCount() > 0;
+		propertyGroupItems.close();
+		return saved;
+	}
+
+	/**
+	 * Adds the custom screens whose parentScreen is "PROPERTY". "TOP" files them under
+	 * CUSTOM_SCREEN_TOP, drawn before the built-in boxes, and any other location under
+	 * CUSTOM_SCREEN_BOTTOM, drawn after them. Custom entries get identity 0 and drawable 0. A null
+	 * config or one without custom screens adds nothing.
+	 */
+	private void addCustomScreens(Config config) {
+		if (config == null || config.customScreens == null) {
+			return;
+		}
+		customScreens = config.customScreens;
+		for (Customs screen : customScreens) {
+			if (!screen.parentScreen.equals("PROPERTY")) {
+				continue;
+			}
+			int key = screen.menuLocation.equals("TOP") ? CUSTOM_SCREEN_TOP : CUSTOM_SCREEN_BOTTOM;
+			this.features.put(key, new FeatureDetails(screen.name, 0, 0));
+		}
+	}
+
+	/**
+	 * Tells whether a hidden entry names this label, provided its screenType is null or contains
+	 * "Property". Labels are compared, so every box with a matching label is hidden, custom screens
+	 * included.
+	 */
+	private boolean isHidden(String label) {
+		if (hiddenSidebars == null) {
+			return false;
+		}
+		for (HiddenSidebars sidebar : hiddenSidebars) {
+			if (((sidebar.screenType == null) || (sidebar.screenType.contains("Property"))) &&
+					(label.equals(sidebar.name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the entries stored under one key of the features multimap, in their stored order,
+	 * skipping hidden labels. With applyRemovals the identities in removeFeatures are skipped too;
+	 * only the built-in pass uses that.
+	 */
+	private void drawSection(int key, boolean applyRemovals) {
+		for (FeatureDetails details : this.features.get(key)) {
+			if (applyRemovals && removeFeatures.contains(details.getIdentity())) {
+				continue;
+			}
+			if (!isHidden(details.getLabel())) {
 				addBoxToDialog(details);
 			}
 		}
-		return v;
 	}
 
 	/**
